The address parser accepts text that is not a valid address. Only a port that fails to convert to an integer is refused, so `localhost:70000` produces a handle with a port that cannot exist. A bracketed host is never checked to be IPv6, although a bare multi-colon host is. Such mistakes then surface far from the bad input.

Ports should be plain digits from 0 to 65535, with anything else giving the existing invalid-port error. Non-IPv6 text in brackets should give the existing not-IPv6 error. Valid addresses must parse as they do today.

The parser handles three shapes of text: a host in brackets with an optional port, a bare host with more than one colon, and everything else with at most one colon. Each shape does its own checking inside `parseAddress`, and the checks do not agree. The result is that some text that is clearly not an address still comes back as a handle.

The first gap is the port. Both places that read one do the same thing: they pass the text after the colon to `NumberParsing.toIntOrNull` and raise `InvalidPort` only when the result is null. Nothing looks at the value itself. Any integer that converts goes on to `new NetworkAddress(hostAddress, port.intValue(), tag)`.

Take `localhost:70000`. It has one colon, so `colon` is 9, the host becomes `localhost` and the port text is `70000`. That converts, the null test passes, and a `NetworkAddress` is requested with port 70000. Perhaps the constructor of `NetworkAddress` refuses such a value; I have not established that. Even if it does, the failure probably would not be the raised `InvalidPort` that this parser uses for a bad port, so the check belongs here in either case.

Signs are a smaller version of the same problem. An integer conversion of this kind probably accepts `-1`, in which case `localhost:-1` ends up with a negative port. A lower bound on the value would catch that, but not a leading plus sign, if the conversion takes one. I prefer to state what a port looks like: ASCII digits only. Once that holds, the value cannot be negative and only the upper limit is left to test.

The second gap is the bracketed host. For the bare form the code parses the host and raises `NotIpv6Address` unless the result is an `Ipv6Address` or a `ZonedIpv6Address`. The bracketed form never does this. It sets `str = host` and falls through to the general `IpAddresses.parse(str)` at the bottom, where every kind of host is welcome. Yet brackets exist precisely to mark an IPv6 literal, and the error for a missing colon is even named `MissingColonAfterIpv6Host`.

So `[localhost]:80` today yields host text `localhost` and port 80, and builds a `NetworkAddress` from whatever `IpAddresses.parse` returns for that name, probably a host name type. With the new check the port is still read as 80, the host is then found not to be IPv6, and `NotIpv6Address` is raised. `[::1]:8080` passes both checks and gives host `::1` with port 8080, exactly as the existing comment promises.

I considered adding the range test to the two existing null conditions and copying the `instanceof` pair into the bracket branch. That is shorter, but it leaves two copies of each rule, and duplicated rules can come to disagree. One private helper for the port and one for the IPv6 host mean that each rule has a single home. Both take the raise context and follow the existing pattern of `raise.a(...)` followed by `throw null`, so a failure leaves the method in the same way as before.

I also considered validating after the fact, in `parseWithPort`. That would miss `parse` and `tryParse`, and the header says that `parse` and `parseWithPort` both unwrap the result of `tryParse`. Putting the rules in `parseAddress` covers all of them, and the strict entry points turn the raised error into `IllegalStateException` as they do for any other error. No new error type is needed, because `InvalidPort` and `NotIpv6Address` already say what is wrong.

Moving the host parsing into the branches makes the flow easier to follow too. At present `str` is overwritten in both branches so that one shared line at the end can parse it. With a `hostAddress` variable assigned by whichever branch applies, the bracket branch uses the strict helper and the single-colon branch uses plain `IpAddresses.parse`. The end of the method then only decides between `NetworkAddress` and `PlainAddress`, and the parameter keeps its value throughout.

Order matters where a text has two faults. Today a bad port is raised before the host is parsed at all, so `[localhost]:x` gives `InvalidPort`. I keep the port first in both forms, which means that input that already fails on its port keeps failing with the same error. Only input that used to succeed, or to fail somewhere in host parsing or construction, can see a difference.

Several port edge cases need a decision. Port 0 stays valid, because it is commonly used to ask for any free port when binding. Leading zeros stay valid as well, so `0080` reads as 80. Empty text, as in `[::1]:`, passes the digit scan trivially but is still refused by `toIntOrNull`, as the present comment says. A digit string too long for an int should come back as null from the same call, so the comparison with the limit never sees an overflowed value. The limit itself, 65535, is inclusive.

One host case deserves a check against `IpAddresses`: an IPv6 literal that embeds an IPv4 address. If the parser folds such text into an IPv4 type, the bracketed form will now refuse it. The bare form already applies the same test and would refuse it today, so the two would at least agree, and I would not special-case it here. I also leave an empty host such as `:8080` alone, since what happens there depends on `IpAddresses.parse` and no error in these branches describes it.

For callers, the signatures and the result types stay the same. The visible difference is that text with an impossible or signed port, or with a non-IPv6 host in brackets, now ends in an error where it could give a handle before. Someone who relied on wrapping a host name or an IPv4 address in brackets will have to drop the brackets. The class comment should state both rules, because they are part of what a caller may depend on.

Tests should pin the borders through `tryParse`: `localhost:0` and `localhost:65535` succeed, while `localhost:65536`, `localhost:-1`, `localhost:+80` and `localhost:` give `InvalidPort`. The same port texts should be run behind `[::1]`, because sharing the rule is the point. For hosts, `[localhost]` and `[localhost]:80` should give `NotIpv6Address`, `[localhost]:x` should still give `InvalidPort`, and `[::1]`, `[::1]:8080` and `fe80::1` should keep their present results.

@@ -4,6 +4,9 @@
  * or ErrResult with the raised error. parse and parseWithPort unwrap that result and throw
  * IllegalStateException on an error. parseWithPort further requires a NetworkAddress, meaning a
  * port was parsed; otherwise it throws IllegalArgumentException with a rendered explanation.
+ *
+ * A port has to be plain digits with a value from 0 to 65535, and a host in brackets has to be an
+ * IPv6 address. Text that breaks either rule ends in a raised error, not in a handle.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import org.bouncycastle.util.test.NumberParsing;
 
 public final class AddressParsing {
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     public static NetworkAddress parseWithPort(String str) {
         OperationResult result = tryParse(str);
         if (result instanceof OkResult) {
@@ -83,14 +89,19 @@
     }
 
     /**
+     * Accepts three forms: an IPv6 host in brackets with an optional port, a bare IPv6 host, and
+     * any other host with an optional port. Where there is a port, it is checked before the host.
+     *
      * tag is never set in this method, so every result carries a null tag.
      */
     public static ServiceHandle parseAddress(arrow.core.raise.uG raise, String str) {
         AddressTag tag = null;
+        HostAddress hostAddress;
         Number port = null;
         // Bracketed form: the host is the text between the brackets, and an optional port must
         // follow a colon. For example, [::1]:8080 gives host ::1 and port 8080, [::1] gives no
-        // port, and [::1]x raises MissingColonAfterIpv6Host.
+        // port, [::1]x raises MissingColonAfterIpv6Host, and [localhost]:80 raises
+        // NotIpv6Address.
         if (StringHelpers.startsWith(str, '[')) {
             int closing = StringHelpers.indexOf(str, ']', 0, 6);
             if (closing == -1) {
@@ -104,14 +115,11 @@
                     raise.a(MissingColonAfterIpv6Host.INSTANCE);
                     throw null;
                 }
-                // toIntOrNull rejects text that is empty or not a number, so [::1]: raises
-                // InvalidPort.
-                if ((port = NumberParsing.toIntOrNull(rest.substring(1))) == null) {
-                    raise.a(InvalidPort.INSTANCE);
-                    throw null;
-                }
+                port = parsePort(raise, rest.substring(1));
             }
-            str = host;
+            // Brackets are reserved for IPv6, so a host name or an IPv4 address is refused here
+            // just as it is in the bare form below.
+            hostAddress = parseIpv6Host(raise, host);
         } else {
             // Without brackets, colons are counted to tell host:port apart from a bare IPv6
             // literal.
@@ -123,30 +131,62 @@
             }
             // More than one colon without brackets can only be a bare IPv6 address.
             if (colonCount > 1) {
-                HostAddress hostAddress = IpAddresses.parse(str);
-                if (!(hostAddress instanceof Ipv6Address) && !(hostAddress instanceof ZonedIpv6Address)) {
-                    raise.a(NotIpv6Address.INSTANCE);
-                    throw null;
-                }
                 // A bare IPv6 literal cannot carry a port here, so fe80::1 returns a PlainAddress.
-                return new PlainAddress(hostAddress, tag);
+                return new PlainAddress(parseIpv6Host(raise, str), tag);
             }
             int colon = StringHelpers.indexOf(str, ':', 0, 6);
-            if (colon == -1) {
-                port = null;
-            } else {
-                String original = str;
-                str = original.substring(0, colon);
-                if ((port = NumberParsing.toIntOrNull(original.substring(colon, original.length()).substring(1))) == null) {
-                    raise.a(InvalidPort.INSTANCE);
-                    throw null;
-                }
+            String host = str;
+            if (colon != -1) {
+                host = str.substring(0, colon);
+                port = parsePort(raise, str.substring(colon + 1));
             }
+            hostAddress = IpAddresses.parse(host);
         }
-        HostAddress hostAddress = IpAddresses.parse(str);
         if (port != null) {
             return new NetworkAddress(hostAddress, port.intValue(), tag);
         }
         return new PlainAddress(hostAddress, tag);
     }
+
+    /**
+     * Reads the text after the colon as a port and raises InvalidPort if it is not one. Signs and
+     * other non-digits are refused first. toIntOrNull then rejects text that is empty or too large
+     * for an int, so [::1]: raises InvalidPort. Leading zeros are allowed.
+     */
+    private static Number parsePort(arrow.core.raise.uG raise, String text) {
+        Number port = null;
+        if (hasOnlyDigits(text)) {
+            port = NumberParsing.toIntOrNull(text);
+        }
+        if (port == null || port.intValue() > MAX_PORT) {
+            raise.a(InvalidPort.INSTANCE);
+            throw null;
+        }
+        return port;
+    }
+
+    /**
+     * Only ASCII digits count. Empty text passes, because it holds no other character.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a host that must be IPv6, with or without a zone, and raises NotIpv6Address otherwise.
+     */
+    private static HostAddress parseIpv6Host(arrow.core.raise.uG raise, String host) {
+        HostAddress hostAddress = IpAddresses.parse(host);
+        if (!(hostAddress instanceof Ipv6Address) && !(hostAddress instanceof ZonedIpv6Address)) {
+            raise.a(NotIpv6Address.INSTANCE);
+            throw null;
+        }
+        return hostAddress;
+    }
 }
